The damage-mask placeholder list for the RTF editor always offers the three chart placeholders, for the income, pension and household supply loss. Some templates are meant to be plain text and cannot show a chart, yet the editor still offers these keys, and an author can insert a placeholder that will never render properly there. The list should optionally be buildable without the chart placeholders, leaving every other key, group title and ordering exactly as it is. Existing code that creates the list without any option must keep getting the full list, charts included.

Today the class builds seven titled groups in `initialize`, and three of them end with a chart key. The income group has eight keys and ends with `CHART_AUS_ERWERB_GRAFIK`. The pension group is built the same way and ends with `CHART_AUS_RENTEN_VERSORGUNGSAUSFALL_GRAFIK`. The household group has ten keys and ends with `CHART_AUS_HAUSHALTSFUEHRUNG_GRAFIK`. Every group's keys are a literal `new String[] { ... }` passed through `Arrays.asList`, so the content is fixed. The only constructor takes no arguments, and there is no way to ask for a list that skips the charts.

The rest of the program creates the list with `new StringsSchadenDeath()` and hands it straight to the tag panel's `setContent`. That call must keep producing the full list, so the no-argument constructor keeps its meaning. It will delegate to a new constructor taking a boolean with `true`. The new constructor stores the flag in a final field, `includeCharts`, before calling `initialize`. The order matters, because `initialize` reads the flag. I will note that in the existing constructor comment so nobody moves the call above the assignment later.

To place the chart keys, I considered building the full list as today and then stripping every key that starts with `@chart:`. That would mean reaching into each `StringsGroup` after construction and rebuilding it. I would be relying on accessors of that class that this file never uses. It would also tie behaviour to a string prefix instead of the three constants the file already names.

The chart keys are always the last entry of their group. So a small private helper is simpler: `withChart(String[] keys, String chartKey)` takes the group's other keys and the chart key, and appends the chart only when `includeCharts` is set. The three chart groups then read almost as before. The array literal loses its last element, and the chart constant moves into the helper call. The four groups without charts are not touched.

The helper must keep the list type the same as today. `Arrays.asList` returns a fixed-size list, and `StringsGroup` has always received one. If the helper handed back the working `ArrayList`, those three groups would suddenly become growable while the others stayed fixed. `StringsGroup` or the panel might depend on that in some way. So the helper copies the keys into an `ArrayList`, optionally adds the chart, and returns `Arrays.asList(result.toArray(new String[result.size()]))`. Callers then get the same kind of list as before, just possibly one entry shorter.

I will not drop a whole group or change the number of groups. With charts off there are still seven groups in the same order, with the same titles. Index 0 is still income, index 2 the single-key concrete amount group, and index 6 the lawyer group. Anything that indexes into the list keeps working either way. The chart shares its group with the tables it illustrates, so leaving the group in place is also the natural reading.

Take the default constructor first. Group 0 is the eight keys "@table:income_supply_duration@", "@table:income@", "@table:income_supply_loss@", "@table:bestimmungVaErwerb@", "@table:income_supply_loss_partition@", "@table:income_supply_loss_partition_absolute@", "@table:ausErwerb@" and "@chart:versorgungsschadenAusErwerb@". This is exactly what the present lines give. With `new StringsSchadenDeath(false)`, group 0 is the same first seven keys and ends at "@table:ausErwerb@".

The household group follows the same pattern. With charts it has ten entries ending "@table:ausHaushalt@", "@chart:versorgungsschadenAusHaushalt@". Without them it has nine entries ending at "@table:ausHaushalt@". The pension group goes from eight to seven in the same way and ends at "@table:ausRenten@".

Some comments become false and need mending. The header says the constructor calls `initialize`; that becomes "both constructors". It also says each of the 36 constants is used exactly once, which now holds only with charts included. I will state that and explain where the three chart keys sit.

The income group's comment counts eight keys and ends "and the chart". It will say eight with charts and seven without, with the chart last only when included. The household comment says "ten keys" and will add that it is nine without charts.

The pension group's comment describes its layout relative to the income group, and that stays true, so it is left alone. While touching the household closing lines, I drop the trailing comma after `TABLE_AUS_HAUSHALT`, because that table is now the last array element. The trailing whitespace on that line goes as well.

Other edge cases are small. A boolean has no invalid values. The flag is final, so an instance cannot change between chart and no-chart lists after `getList` has handed the list out. `getComment` still returns null in both cases, and `getList` still returns the same shared list each time.

A test should pin down the group sizes. By default they must be 8, 8, 1, 10, 2, 1, 6. With `false` they must be 7, 7, 1, 9, 2, 1, 6. It should also check that no key starting with "@chart:" appears when charts are off, and that the remaining keys keep their relative order in both variants. Finally, it should check that the no-argument constructor returns exactly the same keys and titles as `new StringsSchadenDeath(true)`.

@@ -1,10 +1,13 @@
 /*
  * Supplies, through the RtfStrings interface, the placeholder keys for the damage mask in seven
  * titled groups, each title read from LeonardoMessages or MaskNames and wrapped in html bold
- * markup. Keys come in three kinds: @table:...@, @chart:...@ and @field:...@. The constructor
- * calls initialize, which appends the groups in a fixed order. getList then returns that same list
- * each time, and getComment always returns null. Each of the 36 private key constants is used
- * exactly once, though several are declared in one section and listed in another section's group.
+ * markup. Keys come in three kinds: @table:...@, @chart:...@ and @field:...@. Both constructors
+ * call initialize, which appends the groups in a fixed order. The no-argument constructor lists
+ * every key; the other one can leave out the three @chart:...@ keys, which sit at the end of the
+ * income, pension and household groups. getList then returns that same list each time, and
+ * getComment always returns null. With charts included, each of the 36 private key constants is
+ * used exactly once, though several are declared in one section and listed in another section's
+ * group.
  */
 package ifactory.leonardo.gui.dialogs.rtfeditor;
 
@@ -168,12 +171,26 @@
     /** list of value keys */
     private List<StringsGroup> list;
 
+    /** whether the @chart:...@ keys are offered in their groups */
+    private final boolean includeCharts;
+
+    /**
+     * create a new RtfStrings object with every key, charts included <br>
+     */
+    public StringsSchadenDeath() {
+        this(true);
+    }
+
     /**
      * create a new RtfStrings object <br>
+     *
+     * @param includeCharts false to leave the chart keys out of the income, pension and
+     *            household groups, for templates that cannot show a chart
      */
-    public StringsSchadenDeath() {
+    public StringsSchadenDeath(boolean includeCharts) {
+        this.includeCharts = includeCharts;
         // initialize runs here, so all seven groups exist before getList can be called, and each
-        // instance has its own list.
+        // instance has its own list. includeCharts must be set first, because initialize reads it.
         initialize();
     }
 
@@ -192,19 +209,18 @@
         // HTML_BOLD_START plus the message plus HTML_BOLD_END gives <html><b>text</b></html>, the
         // same wrapping the notice classes write out as a literal.
         title = HTML_BOLD_START + LeonardoMessages.getString("StringsSchadenDeath.versogrungAusGeldleistingAusErwerb") + HTML_BOLD_END;
-        // Eight keys: the periods, income and total tables come first, then the BESTIMMUNG table
-        // declared in the summary section, the percent and franc share tables, the summary table
-        // and the chart.
-        stringsGroup = new StringsGroup(title, Arrays.asList(new String[] { 
+        // Eight keys with charts included, seven without: the periods, income and total tables
+        // come first, then the BESTIMMUNG table declared in the summary section, the percent and
+        // franc share tables, the summary table and, when charts are included, the chart last.
+        stringsGroup = new StringsGroup(title, withChart(new String[] {
                 TABLE_AUS_ERWERB_PERIODEN,
                 TABLE_AUS_ERWERB_EINKOMMEN,
                 TABLE_AUS_ERWERB_VERSORGUNGSAUSFALL_GESAMT,
                 TABLE_BESTIMMUNG_VERSORGUNGSANTEILE_AUS_ERWERB,
                 TABLE_AUS_ERWERB_VERSORGUNGSANTEILE_IN_PROZENTEN,
                 TABLE_AUS_ERWERB_VERSORGUNGSANTEILE_IN_FRANKEN,
-                TABLE_AUS_ERWERB,
-                CHART_AUS_ERWERB_GRAFIK
-                }));
+                TABLE_AUS_ERWERB
+                }, CHART_AUS_ERWERB_GRAFIK));
         list.add(stringsGroup);
         
         // Like the first title, this one is read from LeonardoMessages; the other five titles come
@@ -212,16 +228,15 @@
         title = HTML_BOLD_START + LeonardoMessages.getString("StringsSchadenDeath.versogrungAusGeldleistingAusRenten") + HTML_BOLD_END;
         // Built in the same layout as the income group above, with TABLE_RENTE in the second slot
         // and the Renten BESTIMMUNG table in the fourth.
-        stringsGroup = new StringsGroup(title, Arrays.asList(new String[] { 
+        stringsGroup = new StringsGroup(title, withChart(new String[] {
                 TABLE_AUS_RENTEN_PERIODEN,
                 TABLE_RENTE,
                 TABLE_AUS_RENTEN_VERSORGUNGSAUSFALL_GESAMT,
                 TABLE_BESTIMMUNG_VERSORGUNGSANTEILE_AUS_RENTEN,
                 TABLE_AUS_RENTEN_VERSORGUNGSANTEILE_IN_PROZENTEN,
                 TABLE_AUS_RENTEN_VERSORGUNGSANTEILE_IN_FRANKEN,
-                TABLE_AUS_RENTEN,
-                CHART_AUS_RENTEN_VERSORGUNGSAUSFALL_GRAFIK
-                }));
+                TABLE_AUS_RENTEN
+                }, CHART_AUS_RENTEN_VERSORGUNGSAUSFALL_GRAFIK));
         list.add(stringsGroup);
 
         // Placed between the two money groups and the household group, so this single-key group
@@ -232,12 +247,13 @@
         		}));
         list.add(stringsGroup); 
 
-        // The largest group, with ten keys: besides the household tables it takes
-        // TABLE_AUS_HAUSHALT and the household BESTIMMUNG table from the summary section.
+        // The largest group, with ten keys (nine when charts are left out): besides the household
+        // tables it takes TABLE_AUS_HAUSHALT and the household BESTIMMUNG table from the summary
+        // section.
         title = HTML_BOLD_START + MaskNames.getString("input.damages.householdsupply") + HTML_BOLD_END;
         // The abstract table is listed before the concrete expenses table, the reverse of their
         // declaration order.
-        stringsGroup = new StringsGroup(title, Arrays.asList(new String[] { 
+        stringsGroup = new StringsGroup(title, withChart(new String[] {
                 TABLE_AUS_HAUSHALTSFUEHRUNG_PERIODEN,
                 TABLE_AUS_HAUSHALTSFUEHRUNG_ABSTRAKTE_BEWERTUNG,
                 TABLE_AUS_HAUSHALTSFUEHRUNG_KONKRETE_AUSLAGEN,
@@ -246,9 +262,8 @@
                 TABLE_BESTIMMUNG_VERSORGUNGSANTEILE_HAUSHALT,
                 TABLE_AUS_HAUSHALTSFUEHRUNG_VERSORGUNGSANTEILE_IN_PROZENTEN,
                 TABLE_AUS_HAUSHALTSFUEHRUNG_VERSORGUNGSANTEILE_IN_FRANKEN,
-                TABLE_AUS_HAUSHALT,                
-                CHART_AUS_HAUSHALTSFUEHRUNG_GRAFIK
-                }));
+                TABLE_AUS_HAUSHALT
+                }, CHART_AUS_HAUSHALTSFUEHRUNG_GRAFIK));
         list.add(stringsGroup);
 
         title = HTML_BOLD_START + MaskNames.getString("reports.furtherdamage") + HTML_BOLD_END;
@@ -283,6 +298,21 @@
         list.add(stringsGroup); 
     }
 
+    /**
+     * build the keys of a group whose chart key comes last
+     *
+     * @param keys the keys of the group without its chart
+     * @param chartKey the chart key, appended only when charts are included
+     * @return a fixed-size list, like the one Arrays.asList gives for the other groups
+     */
+    private List<String> withChart(String[] keys, String chartKey) {
+        List<String> result = new ArrayList<String>(Arrays.asList(keys));
+        if (includeCharts) {
+            result.add(chartKey);
+        }
+        return Arrays.asList(result.toArray(new String[result.size()]));
+    }
+
     @Override
     public List<StringsGroup> getList() {
         // Returns the shared field rather than a copy, so a caller that edits it alters what later
